The immediate-order bean carries the station count, station price, bond and tax, but nothing turns them into the amount owed. Every caller has to multiply and add on its own and then set lastamount by hand. A product of two large ints can quietly wrap to a negative number. The begin and end times are also accepted as any strings, so a reversed or malformed period passes unnoticed. The bean should be able to work out the total itself, refuse negative or out-of-range results, and say whether the order period parses in a given pattern and runs forward.

Today the class is a plain holder. Its own comments say so. The stationnum comment states that the count is never multiplied with stationprice anywhere in the class, so lastamount is whatever the caller sets. The times comment states that nothing checks that the begin time precedes the end time, or that either time follows a format. Those two notes describe the gaps I want to close. Both belong to this bean's own job of describing one order, not to some generic concern shared with other beans.

The first gap is the amount. The inputs already sit side by side as ints: stationnum, stationprice, bond and tax. The total a caller wants is station cost plus bond plus tax. If each caller computes this with int arithmetic, a big order wraps around silently. For example, stationnum 50000 times stationprice 50000 is 2,500,000,000 as a true value, but as an int product it becomes -1,794,967,296. Negative inputs are also accepted by the setters and would flow straight into such a sum.

I want the arithmetic done once, here, in long. The worst case of two int maxima multiplied is about 4.6 × 10^18. Adding two more ints on top still stays well under Long.MAX_VALUE, so a long never overflows for any combination of these four fields. That is why a plain widening cast before the multiply is enough, and I do not need exact-arithmetic helpers.

I split this into two public methods. computeStationAmount returns stationnum times stationprice. computeTotalAmount adds bond and tax to that. Keeping the station cost separate lets a screen show the subtotal next to the bond and tax lines without redoing the product. Both methods reject negative inputs with IllegalStateException, naming the field and its value. I use IllegalStateException rather than IllegalArgumentException because the bad value is already in the object's state. It is not an argument of the call.

Then applyComputedAmount stores the total in lastamount and returns it. lastamount stays an int, and I must not change its type or the setter and getter signatures, since other code probably relies on them. So this method checks whether the long total exceeds Integer.MAX_VALUE. If it does, it throws and leaves lastamount untouched. A partial or truncated write would be worse than no write.

Take stationnum 3, stationprice 200, bond 500 and tax 60. Under the present lines, lastamount stays at its default 0 until someone calls setLastamount, and nothing in the bean relates it to the other four. Under the new lines, computeStationAmount gives 600, computeTotalAmount gives 1160, and applyComputedAmount sets lastamount to 1160 and returns it. For the 50000 × 50000 case, computeStationAmount returns 2,500,000,000. applyComputedAmount throws because that is above Integer.MAX_VALUE.

I keep setLastamount exactly as it is. Some flows may legitimately set a negotiated or discounted amount that differs from the computed one. Forcing the computed value would change what callers get today. So the bean offers the computation, but setting the amount directly stays possible. I document on the setter that a later call to applyComputedAmount overwrites the value.

I also considered making the setters reject negatives. That would change behaviour for every existing caller at the moment of setting, including code that fills the bean field by field before values are final. Checking at computation time keeps today's setters intact and puts the failure where the value is actually used.

The second gap is the order period. The times are free strings, and I do not know which format the server expects. Hard-coding a pattern would bake in a guess about a format that stored data or a server may depend on. So isOrderPeriodValid takes the pattern from the caller. It returns true only when both orderbegintime and orderendtime parse completely in that SimpleDateFormat pattern and the end is strictly after the begin.

Parsing uses a non-lenient SimpleDateFormat with Locale.US, so month or day names do not depend on the device language. It also uses the ParsePosition overload rather than the throwing parse. That overload returns null on failure instead of throwing, and it tells me how far parsing got. This matters because the plain parse happily ignores trailing garbage. With the pattern yyyy-MM-dd HH:mm, the text "2024-05-01 09:00x" would otherwise be accepted. Requiring the parse position to reach the end of the string rejects it.

A null or empty time is treated as unparseable and gives false. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

For the period check, take begin "2024-05-01 09:00" and end "2024-05-01 08:00" with the pattern yyyy-MM-dd HH:mm. Both parse, but the end is before the begin, so the result is false. With the end at "2024-05-01 18:00", the result is true. With begin equal to end, it is false, since the period must run forward. Under the present lines, none of these is checked at all.

A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let those propagate and say so in the javadoc. A bad pattern is a programming error, not a bad order, and returning false would hide it. Both times are parsed in the same default time zone, so their comparison is consistent.

Several comments become false and need mending. The header gains a sentence saying the bean can now compute the amount and check the period. The stationnum comment no longer claims the count is never multiplied. It now points to computeStationAmount and notes that lastamount still changes only when a caller sets it or asks for the computed value. The times comment says the setters still accept any string, and checking happens on request. I add short field comments on bond, tax and lastamount so the relationship is visible where the fields are declared. The stationprice comment about int truncation stays true and stays as it is. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin these cases. Assert 600 and 1160 for the small example. Assert 2,500,000,000 from computeStationAmount for the large one, and assert that applyComputedAmount throws while leaving a previously set lastamount unchanged. Assert that each negative field throws. For the period, assert true for a forward period and false for a reversed one, an equal one, trailing characters, an impossible date such as month 13 (rejected by non-lenient parsing), and a null time. Finally, assert that a null pattern throws.

@@ -3,9 +3,16 @@
  * customer name and mobile, begin and end times, station count and price, content, last amount and
  * remark. Its field names are a subset of OrderBean.DataBean's, but with concrete types:
  * customermobile and the two order times are strings, and stationprice and lastamount are ints.
- * Unlike most beans here, it does not implement Serializable.
+ * Unlike most beans here, it does not implement Serializable. Besides plain values, it can work
+ * out the amount owed from the station count, station price, bond and tax, and check that the
+ * order period parses in a given pattern and ends after it begins.
  */
 package com.obsalor.wbzc_application.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromptlyOrderBean {
 
@@ -15,19 +22,23 @@
     private String roomids;
     private int roomtype;
     private String spacename;
+    /**
+     * bond and tax are whole amounts in the same unit as stationprice; computeTotalAmount adds
+     * both on top of the station cost.
+     */
     private int bond;
     private int tax;
     private String customername;
     private String customermobile;
     /**
-     * Begin and end times are free strings; nothing checks that the begin time precedes the end
-     * time or that either follows a format.
+     * Begin and end times are free strings and the setters accept any value; isOrderPeriodValid
+     * checks on request that both parse in a given pattern and that the end follows the begin.
      */
     private String orderbegintime;
     private String orderendtime;
     /**
-     * stationnum is not multiplied with stationprice anywhere in this class, so lastamount is
-     * whatever the caller sets.
+     * stationnum times stationprice is the station cost returned by computeStationAmount.
+     * lastamount still changes only when the caller sets it or calls applyComputedAmount.
      */
     private int stationnum;
     /**
@@ -37,6 +48,10 @@
      */
     private int stationprice;
     private String content;
+    /**
+     * The amount owed. Either set directly or filled in by applyComputedAmount as station cost
+     * plus bond plus tax.
+     */
     private int lastamount;
     private String remark;
 
@@ -164,6 +179,10 @@
         return lastamount;
     }
 
+    /**
+     * Sets the amount directly, for example a negotiated price. A later call to
+     * applyComputedAmount overwrites it.
+     */
     public void setLastamount(int lastamount) {
         this.lastamount = lastamount;
     }
@@ -175,4 +194,77 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the station cost, stationnum times stationprice, as a long so that large counts or
+     * prices cannot wrap around.
+     *
+     * @throws IllegalStateException if stationnum or stationprice is negative
+     */
+    public long computeStationAmount() {
+        if (stationnum < 0) {
+            throw new IllegalStateException("stationnum must not be negative: " + stationnum);
+        }
+        if (stationprice < 0) {
+            throw new IllegalStateException("stationprice must not be negative: " + stationprice);
+        }
+        return (long) stationnum * stationprice;
+    }
+
+    /**
+     * Returns the station cost plus bond plus tax.
+     *
+     * @throws IllegalStateException if stationnum, stationprice, bond or tax is negative
+     */
+    public long computeTotalAmount() {
+        if (bond < 0) {
+            throw new IllegalStateException("bond must not be negative: " + bond);
+        }
+        if (tax < 0) {
+            throw new IllegalStateException("tax must not be negative: " + tax);
+        }
+        return computeStationAmount() + bond + tax;
+    }
+
+    /**
+     * Stores computeTotalAmount() in lastamount and returns it.
+     *
+     * @throws IllegalStateException if an input is negative or the total does not fit in an int;
+     *     lastamount is left unchanged in that case
+     */
+    public int applyComputedAmount() {
+        long total = computeTotalAmount();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("total amount does not fit in an int: " + total);
+        }
+        lastamount = (int) total;
+        return lastamount;
+    }
+
+    /**
+     * Returns true when orderbegintime and orderendtime both parse completely in the given
+     * SimpleDateFormat pattern and the end time is strictly after the begin time.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean isOrderPeriodValid(String pattern) {
+        Date begin = parseOrderTime(orderbegintime, pattern);
+        Date end = parseOrderTime(orderendtime, pattern);
+        return begin != null && end != null && end.after(begin);
+    }
+
+    private static Date parseOrderTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
